The option row in the selector can be wider than the screen, but choosing an option never moves the row. When a screen opens with a preselected unit duration near the end of the list, the highlighted option sits off to the right and the user cannot tell what is selected without scrolling by hand. Tapping an option at the edge also leaves it half cut off. The selector should keep the selected option in view, centred where the row allows, whether it is tapped or set from code. This includes a selection made before the view is first laid out, and it should hold again when the view's width changes.

Today `setCurrentSelectIndex` stores the index and walks the children of `row`. For each one it sets the selected flag, the text colour and a freshly built stroked `GradientDrawable` background. It never touches the scroll position of the `HorizontalScrollView` it lives in. The tap handler calls the same method and then notifies the listener. So in both paths the highlight changes but the viewport stays wherever it was. For a row wider than the view, the selected option can end up entirely outside the visible range.

The arrange fragment and the change-lesson activity build the selector with `setAdapter` and then call `setCurrentSelectIndex(selectedIndex)`. This most likely happens while the screen is being set up, before any layout pass. At that moment the new `TextView`s have zero width and the scroll view may have zero width too. So simply calling `scrollTo` at the end of `setCurrentSelectIndex` is not enough: there are no positions to scroll to yet. The scroll has to be deferred until layout has happened.

My plan is to keep `setCurrentSelectIndex(int)` as the public entry point with its current contract: it selects without notifying. Its body moves into a private method that also takes a flag for smooth scrolling. Programmatic selection jumps straight to the target, which is what you want when a screen opens. A tap uses `smoothScrollTo` so the row glides and does not snap under the user's finger. I considered smooth scrolling in both cases, but an animated scroll while the screen is still appearing looks like a glitch. I also considered instant scrolling for taps, but then the row would jump under the touch.

The target puts the centre of the selected option at the centre of the view. That is `row.getLeft() + option.getLeft() + option.getWidth() / 2 - getWidth() / 2`, clamped between 0 and the largest scroll the content permits. That maximum is `row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())`, floored at 0. The platform scroll view clamps internally as well, but doing it here keeps the calculation honest for both scroll calls. Centring is better than the minimal "just make it visible" scroll, because it also shows the neighbours on either side, and those are what the user most likely compares against.

For deferral, a `scrollPending` flag is set whenever the view or the selected option still has zero width. The view overrides `onLayout`: after `super.onLayout` has positioned the children, a pending scroll is performed once, non-smoothly, and the flag is cleared. I also override `onSizeChanged` to set the flag when the width changes, for example on rotation or a parent resize. The platform calls `onSizeChanged` during `layout` before `onLayout`, so the following `onLayout` recentres the selection against the new width. I deliberately do not rescroll on every layout pass. That would fight the user's own scrolling whenever anything nearby relayouts.

Checking `isLayoutRequested()` looked like the obvious way to detect "not laid out yet". But recolouring and rebackgrounding the options can itself request a layout after a tap. Then the smooth scroll would silently be downgraded to a deferred instant jump. Testing for zero widths catches exactly the case that matters. A freshly created child from `setAdapter` has width 0 until measured. An option that is already on screen does not.

Edge cases are straightforward. An index of -1, which is the initial value, or an index past the end of the children means there is nothing to scroll to, so the method returns without scrolling. If `setAdapter` is called again with fewer options, the stored index may now be out of range, and the same early return covers that. If `setAdapter` runs on an already laid-out view, the replacement children have zero width, so the scroll waits for the next layout. Tapping the already selected option still does nothing, since the existing `index != currentSelectIndex` guard stays. Callers will notice one difference: the scroll position now follows the selection. The listener is still called only on taps.

Take a view 300 wide with no padding and a 900-wide row, where option 6 starts at 600 and is 90 wide. Today, `setCurrentSelectIndex(6)` leaves the scroll at 0, and the highlighted option occupies 600 to 690, which is outside the visible 0 to 300. With the new code the target is 0 + 600 + 45 - 150 = 495. That is within the maximum of 600, so the option ends up at 105 to 195 in the viewport, centred. For option 0 at 0 with width 90, the target is 45 - 150 = -105, which clamps to 0, so the start of the row stays put.

A test should pin down three things. First, calling `setAdapter` followed by `setCurrentSelectIndex` before layout yields a centred selection after the first layout. Second, a programmatic selection does not invoke the listener, while a tap does and scrolls. Third, out-of-range indices leave the scroll position untouched. A width change should bring the selection back to the centre. The class comment needs a sentence saying the selection is kept in view.

@@ -10,7 +10,9 @@
 
 /**
  * A horizontal, scrollable row of options of which one is selected. A tap selects an option and
- * reports its index; setCurrentSelectIndex selects without reporting.
+ * reports its index; setCurrentSelectIndex selects without reporting. Either way the selected
+ * option is scrolled into view, centred where the row allows; a selection made before layout, or
+ * before a change of width, is brought into view once the view has been laid out.
  */
 public class SingleSelectorView extends HorizontalScrollView {
 
@@ -27,6 +29,7 @@
     private final LinearLayout row;
     private int currentSelectIndex = -1;
     private OnSelectedIndexChangedListener listener;
+    private boolean scrollPending;
 
     public SingleSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,23 @@
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection(false);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -48,7 +68,7 @@
             option.setPadding(pad, pad / 2, pad, pad / 2);
             option.setOnClickListener(v -> {
                 if (index != currentSelectIndex) {
-                    setCurrentSelectIndex(index);
+                    applySelection(index, true);
                     if (listener != null) {
                         listener.onSelectedIndexChange(index);
                     }
@@ -63,6 +83,10 @@
     }
 
     public void setCurrentSelectIndex(int index) {
+        applySelection(index, false);
+    }
+
+    private void applySelection(int index, boolean smooth) {
         currentSelectIndex = index;
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView option = (TextView) row.getChildAt(i);
@@ -75,6 +99,26 @@
             bg.setCornerRadius(ConfirmDialog.dp(getContext(), 4));
             option.setBackground(bg);
         }
+        scrollToSelection(smooth);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (currentSelectIndex < 0 || currentSelectIndex >= row.getChildCount()) {
+            return;
+        }
+        TextView option = (TextView) row.getChildAt(currentSelectIndex);
+        if (getWidth() == 0 || option.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        int target = row.getLeft() + option.getLeft() + option.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
